The white tip below the passport frame is drawn straight onto the half-transparent mask, so over a bright camera preview, such as a white desk, it is hard to read. Give the tip a dark, translucent rounded backing that fits around the text, so the instruction stays legible on any background. The wording, colour and position of the tip should not change.

The tip is painted with `Color.WHITE` directly over whatever the overlay leaves visible, and `setMaskAlpha(0x80)` means about half of the camera picture still comes through. Legibility therefore depends on what the phone is pointed at. Passports are often laid on a light table or a sheet of paper, which is the worst case for white text. Assuming the mask colour is black, which is probably so but belongs to the parent class, a pure white preview ends up as a mid grey of about 127. White on that has a contrast ratio of roughly 4 to 1.

I want a plate behind the text. Raising the mask alpha would also help, but it would darken the whole area around the frame and make it harder for the user to bring the passport into view. A text shadow is smaller still, but it only darkens the glyph edges and looks smudged around dense Chinese characters. A plate of 60 per cent black takes the same grey of 127 down to about 51, where white reaches a contrast of more than 12 to 1, and it touches nothing outside the tip.

The plate has to follow the ink of the text, and `textBounds2` holds those bounds relative to the text origin, with a negative top and possibly a non-zero left. So I offset all four sides by the drawing origin and then add 12 dp of padding horizontally and 6 dp vertically. The x position moves into a local, `textX`, with the same expression, so the text and the plate share one origin and the tip itself does not shift. The corner radius is half the plate height, which gives round ends whatever the text measures.

Take the frame from the existing comment, with left 50, `maskWidth` 900 and text width 300, and suppose 3 pixels per dp, a frame bottom of 800 and text bounds of 2, -42, 302, 6. The text origin is x 350 and y 800 + 72 + 24 = 896, both now and afterwards. At present nothing is painted behind the glyphs. With the plate, a rounded rectangle runs from 316 to 688 across and from 836 to 920 down, with a radius of 42. It starts 36 pixels below the frame, so it does not touch the border, and it stays well inside the frame's width.

The plate must be painted before the text, otherwise it would dim the white. Its paint and rectangle are created once at setup, because the drawing path can run often and should not allocate. A test should pin down that the text origin is unchanged, that the plate encloses the text bounds with the padding on every side, and that the plate is drawn first. The plate reaches 6 dp below the ink, so a very short preview is worth checking by eye.

@@ -31,6 +31,8 @@
     private int bitmapHeight;
     private Paint textPaint2;
     private Rect textBounds2;
+    private Paint tipPlatePaint;
+    private RectF tipPlateRect;
 
     private RectF maskRect4;
 
@@ -54,6 +56,12 @@
         setMaskLineColor(Color.parseColor("#23242C"));
         setMaskLineWidth(ScreenUtils.dp2px(2));
         setMaskAlpha(0x80);
+        // 文字底板画笔
+        // 60% black keeps the white tip readable when the preview behind the mask is bright.
+        tipPlatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tipPlatePaint.setStyle(Paint.Style.FILL);
+        tipPlatePaint.setColor(Color.parseColor("#99000000"));
+        tipPlateRect = new RectF();
         // 文字画笔
         textPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint2.setColor(Color.WHITE);
@@ -104,6 +112,26 @@
         float textY = maskRect4.bottom + ScreenUtils.dp2px(24) + textBounds2.height() / 2f;
         // Centred on the frame using the inherited maskWidth: left 50, maskWidth 900 and text
         // width 300 give x = 50 + 450 − 150 = 350.
-        canvas.drawText(tip, maskRect4.left + maskWidth / 2f - textBounds2.width() / 2f, textY, textPaint2);
+        float textX = maskRect4.left + maskWidth / 2f - textBounds2.width() / 2f;
+        // The plate goes first so that it does not dim the text.
+        drawTipPlate(canvas, textX, textY);
+        canvas.drawText(tip, textX, textY, textPaint2);
+    }
+
+    /**
+     * 绘制提示文字的底板
+     */
+    private void drawTipPlate(Canvas canvas, float textX, float textY) {
+        float paddingX = ScreenUtils.dp2px(12);
+        float paddingY = ScreenUtils.dp2px(6);
+        // textBounds2 is relative to the text origin, so each side is offset by textX or textY.
+        tipPlateRect.set(
+                textX + textBounds2.left - paddingX,
+                textY + textBounds2.top - paddingY,
+                textX + textBounds2.right + paddingX,
+                textY + textBounds2.bottom + paddingY);
+        // Half the height gives fully rounded ends.
+        float radius = tipPlateRect.height() / 2f;
+        canvas.drawRoundRect(tipPlateRect, radius, radius, tipPlatePaint);
     }
 }
